The Islamabad timings screen gives no sign of which day it is showing. The label always reads "Today is …", even after the spinner has switched the four times to another date. When today falls outside the stored table, the label still shows a date, but the time views keep whatever text they had before and nothing says that no times exist. I want the label to name the date whose times are on screen and its roza number, or to say plainly that no timings are stored for it. In that case the time views should show a neutral placeholder instead of stale text.

Today onCreate formats the current date as "dd-MMM-yyyy" in English and hands it to compareDate. It then sets the label to "Today is " plus that date, and it does this whether or not anything matched. compareDate is an if-else chain over day_1_date to day_30_date, and the chain has no final else. A text that matches none of the thirty keys therefore leaves the four time views alone. The comment next to the label line says so: the four views keep their earlier text. At start-up that earlier text can only come from the layout, so outside the table the screen shows a real date next to times that belong to no date at all.

The spinner path has the opposite gap. Its listener casts the selected item to String and calls compareDate, so a matching item replaces the four times. The label is never touched on this path; the field comment on time says that outright. After the user picks "10-Jul-2014", the views show day_12's strings, 3:23 AM and 7:21 PM for the h_ pair, while the label still reads "Today is" followed by the launch date. The screen then describes one day and shows another.

The roza number is the other missing piece. The field comment on the keys already states that consecutive keys are one calendar day apart, so N counts days from the first key. For day_N_date the roza number is simply N. A fasting timetable is read by roza number, and the screen already has that number without showing it.

I want one way to turn a date text into N. The keys are separate String fields, so I am adding a day_dates array that lists day_1_date through day_30_date in order, placed right after the key fields. It can reference them because instance initialisers run in textual order. day_31_date is left out on purpose. It has no h_sehar, h_aftaar, j_sehar or j_aftaar strings, and compareDate has no branch for it, so counting it as roza 31 would promise times the screen cannot show. A small rozaNumber method loops over the array with the same exact String.equals test the chain uses. It returns position plus one, or 0 when nothing matches. Because the loop calls equals on the stored key and not on the argument, a null argument returns 0 instead of throwing.

I considered rewriting compareDate itself to index into parallel arrays built from the four tables. That would remove the thirty-branch chain, but it turns a feature into a rewrite of three hundred lines that are not broken. It also multiplies the chance of a transcription slip in the time tables. The chain stays. The only change to it is a closing else that fills all four views with a placeholder, stored in a no_time field as "--", with the same Gravity.CENTER call every other branch makes. The array duplicates only the key order, and that order is already fixed by the names.

The label text moves into one showLabel method that takes a prefix and a date. It centres the label as onCreate did before. For a table day it writes the prefix, the date and " (Roza N)". For anything else it writes the prefix, the date and " (no timings for this date)". onCreate calls it with "Today is ", so the start of the label a user knows stays the same. The spinner path calls it with "Showing ", because a picked item is not necessarily today.

The spinner needs more care than a plain extra call. Android reports the initial selection when the spinner is laid out; the comment above the listener already warns about that. If the first entry is a prompt and not a date, the new else branch in compareDate would wipe today's times as soon as the screen opened, and the label would announce that the prompt has no timings. So the listener first asks rozaNumber for the item and returns when the answer is 0. For non-matching items this keeps the old behaviour exactly: views and label keep the last matching day. For matching items it runs compareDate and then showLabel. I am rewording the listener's comment so it covers the label as well as the views.

With the spinner guarded, the placeholder branch in compareDate in practice only fires on the start-up path, or for any future caller that passes an unknown date. That is where it is wanted, because the only text it replaces is the layout's own default. compareDate's javadoc currently says that on no match "no view is touched", which becomes false, so I am rewriting that sentence to say the views get no_time. The onCreate comment about views keeping earlier text also becomes false, and I am replacing it with one that mentions the placeholder and the label's note.

Here is a worked example. If the device date is 03-Jul-2014, the current code shows day_5's four strings and the label "Today is 03-Jul-2014". Afterwards the same four strings appear and the label reads "Today is 03-Jul-2014 (Roza 5)". If the device date is 29-Jul-2014, which is day_31_date, the current code finds no branch, leaves the layout's text in the four views and labels the screen "Today is 29-Jul-2014". Afterwards all four views read "--" and the label reads "Today is 29-Jul-2014 (no timings for this date)".

On the spinner side, picking "10-Jul-2014" currently fills day_12's strings and leaves the label at today's date. Afterwards the same strings appear and the label becomes "Showing 10-Jul-2014 (Roza 12)". An item like "Select date" changes nothing now and still changes nothing. An item written "1-Jul-2014" with a one-digit day also changes nothing in both versions, because matching stays exact and case-sensitive.

Other edge cases. now_time is still computed once in onCreate, so the label keeps naming the launch date until a spinner item replaces it. The new methods do not change that. rozaNumber and compareDate use the same equality test over the same thirty keys, so they cannot disagree. A date that rozaNumber numbers always has a branch, and a date it rejects always falls into the placeholder branch. The only visible change for callers that start this activity is the label's wording and the placeholder in the views. The intent from the main screen needs nothing new, and the screen list in the app test only refers to the class.

A test should pin rozaNumber at its ends: "29-Jun-2014" gives 1, "28-Jul-2014" gives 30, "29-Jul-2014" gives 0, and "1-Jul-2014" and "01-jul-2014" give 0. It should also check that day_dates has exactly thirty entries, in the same order as the day_N_date fields. If the views can be exercised, a date outside the table should leave all four showing "--", and an unmatched spinner item should leave the label as it was.

The new code follows the file's existing style. Fields and methods use lowercase underscore or plain camel names, like compareDate, and each member has a short javadoc matching the comments already in the class. No import is needed, because everything used is already available through String, Gravity and TextView.

@@ -36,8 +36,8 @@
 	TextView h_sehar, j_sehar;
 	TextView h_aftaar, j_aftaar;
 	/**
-	 * Label for the date computed at start-up; the spinner path never writes to it, so it keeps
-	 * showing today's date after another item is picked.
+	 * Label naming the date whose times are shown: today's date at start-up, then each spinner
+	 * item that matches a key, followed by its roza number or a note that no times are stored.
 	 */
 	TextView time;
 	/**
@@ -94,6 +94,23 @@
 	String day_31_date = "29-Jul-2014";
 	
 	/**
+	 * The thirty keys that have time strings, in order, so position + 1 is the roza number N.
+	 * day_31_date has no time strings and no branch in compareDate, so it is left out.
+	 */
+	String[] day_dates = {
+			day_1_date, day_2_date, day_3_date, day_4_date, day_5_date, day_6_date,
+			day_7_date, day_8_date, day_9_date, day_10_date, day_11_date, day_12_date,
+			day_13_date, day_14_date, day_15_date, day_16_date, day_17_date, day_18_date,
+			day_19_date, day_20_date, day_21_date, day_22_date, day_23_date, day_24_date,
+			day_25_date, day_26_date, day_27_date, day_28_date, day_29_date, day_30_date
+	};
+	
+	/**
+	 * Shown in all four time views when compareDate finds no key for its date.
+	 */
+	String no_time = "--";
+	
+	/**
 	 * Display strings passed to setText as they are and never parsed, so their format only has to
 	 * suit the view. In each of the four tables N runs from 1 to 30, in step with the keys above.
 	 */
@@ -282,10 +299,9 @@
 		// The month text is English, as in the table keys, and the day comes from the device's
 		// time zone.
 		compareDate(now_time);
-		// The label shows the formatted date even when no key matched; in that case the four time
-		// views keep their earlier text.
-		time.setGravity(Gravity.CENTER);
-		time.setText("Today is "+now_time);
+		// The label shows the formatted date even when no key matched; in that case compareDate
+		// has put no_time in the four time views and the label says no timings are stored.
+		showLabel("Today is ", now_time);
 		
 		//----------------------------------------SPINNER---------------------------------------//
 		spin = (Spinner) findViewById(R.id.spinner);
@@ -301,9 +317,13 @@
 		    		// so the position and id arguments go unused.
 		    		String str= (String) spin.getSelectedItem();
 					
-					// A text that matches no key changes nothing, so the views keep the values of
-					// the last day that matched.
+					// A text that matches no key, such as a prompt item, changes nothing, so the
+					// views and the label keep the values of the last day that matched.
+					if (rozaNumber(str) == 0){
+						return;
+					}
 					compareDate(str);
+					showLabel("Showing ", str);
 	    	}
 		    // Nothing is cleared here; the views keep their last values when the selection goes
 		    // away.
@@ -319,8 +339,8 @@
 		 * String.equals; the first matching branch wins and the rest are skipped. Example: if now
 		 * is the same text as day_3_date, the views get day_3_h_sehar, day_3_h_aftaar,
 		 * day_3_j_sehar and day_3_j_aftaar. A text with a one-digit day, a full month name or
-		 * different letter case matches nothing, and then no view is touched. now must be
-		 * non-null, because equals is called on it.
+		 * different letter case matches nothing, and then the four views get no_time instead of
+		 * keeping what they showed before. now must be non-null, because equals is called on it.
 		 */
 		public void compareDate(String now){
 		
@@ -626,5 +646,47 @@
 			j_aftaar.setGravity(Gravity.CENTER);
 			j_aftaar.setText(day_30_j_aftaar);
 		}
+		else {
+			// No stored day matches, so show the placeholder rather than a time from another day
+			// or the layout's own text.
+			h_sehar.setGravity(Gravity.CENTER);
+			h_sehar.setText(no_time);
+			h_aftaar.setGravity(Gravity.CENTER);
+			h_aftaar.setText(no_time);
+			j_sehar.setGravity(Gravity.CENTER);
+			j_sehar.setText(no_time);
+			j_aftaar.setGravity(Gravity.CENTER);
+			j_aftaar.setText(no_time);
+		}
+	}
+		
+		/**
+		 * Returns the roza number N whose day_N_date equals date, using the same exact
+		 * String.equals test as compareDate, or 0 when no key matches. A null date gives 0.
+		 */
+		public int rozaNumber(String date){
+		
+		for (int n = 0; n < day_dates.length; n++){
+			if (day_dates[n].equals(date)){
+				return n + 1;
+			}
+		}
+		return 0;
+	}
+		
+		/**
+		 * Writes prefix and date into the label, followed by the roza number when date is one of
+		 * the table days, or by a note that no timings are stored for it.
+		 */
+		public void showLabel(String prefix, String date){
+		
+		int roza = rozaNumber(date);
+		time.setGravity(Gravity.CENTER);
+		if (roza > 0){
+			time.setText(prefix + date + " (Roza " + roza + ")");
+		}
+		else {
+			time.setText(prefix + date + " (no timings for this date)");
+		}
 	}
 }
